The selection screen does not always show what the album manager holds. When it opens with photos already picked, the title keeps the layout's text instead of the current count. When the albums reload after a change, the grid is refilled with fresh entries whose check marks are not restored from the manager, and the title is not refreshed. The check marks and the count should match the manager's selection whenever the screen opens or reloads. Otherwise users see unticked photos that are in fact selected, and a wrong total.

Today the title text is written only in two situations: when a cell's check mark is tapped and the manager accepts or drops the pick, and when the preview screen returns RESULT_OK. Each site builds the same string, getString(R.string.finish_count, "" + count). The removal paths even split on selectCount == 0 into two branches that do exactly the same thing. Nothing writes the title in onCreate, so the screen opens with whatever the layout holds, even when albumManager already has picks from earlier.

The check marks come from LocalMediaInfo.isSelected. The callback of onAlbumSelect rebuilds those flags for the current dataList from albumManager.getSelectList() by equality. It also removes and re-adds each match so that the manager holds the grid's own instance. The OnChanged listener does none of this. It clears dataList, refills it from list.get(positon).imageList, and notifies the adapter. If the reloaded list carries new objects, which is probably the case after a fresh query, their flags start false. The grid then shows selected photos as unticked, and the manager keeps the old instances. A later tap on such a cell sees isSelected false and calls selectPic again instead of removePic.

The cleanest fix is to give each of these jobs one home. I take the loop out of onAlbumSelect into a private syncSelection(). It keeps its comment, which explains the remove-and-re-add, and its behaviour stays the same. Both onAlbumSelect and OnChanged call it right after refilling dataList and before adapter.notifyDataSetChanged(), so the cells are bound with correct flags. I also add a private updateSelectCount() that writes the finish_count title from albumManager.getSelectCount(). It is called in onCreate, at the end of OnChanged, and wherever the title was set by hand before.

I considered copying the loop into OnChanged instead. But the two callbacks would then drift apart, and that kind of drift is how OnChanged came to miss the sync in the first place. I also considered handing the count to the helper as an argument. Every caller reads it from the manager right before, so reading it inside the helper is simpler and cannot disagree with the manager.

Ordering in onCreate matters. titleTv is found in initView(), and albumManager is assigned just after it. So the first updateSelectCount() goes after addOnAlbumChangedListener, where both are ready. It must not go inside initView. At that point albumManager is still null, and the existing comment already warns that the field has to be set before initListView.

In the cell's click listener, the reject path keeps its early return. When selectPic refuses, the method still leaves before updating the title or flipping the flag, so the comment promising that nothing changes stays true. The accepted-pick and removal paths now both end in one updateSelectCount() call placed after the if/else. That call still comes before info.isSelected is toggled, as the title updates did before. In onActivityResult, the count is refreshed only when selectPic succeeds, as before. On the removal branch it is refreshed unconditionally, and the dead zero-or-not split goes away.

Now an example. Say the manager holds two photos and the activity is opened. Under the present lines the title shows the layout's default text until the user taps a cell. Under the new lines it shows the finish_count string filled with "2" from the start. Next, say OnChanged fires while album 0 is shown, and one of the two picks is in that album. Under the present lines that photo's fresh object has isSelected false, so its cell is bound without the check mark or background. Under the new lines syncSelection finds it in getSelectList() by equality and sets the flag true. It also swaps the manager's entry for the new object, so the cell is drawn ticked and the title again reads "2".

syncSelection never changes the number of selected entries, because each match is removed and then added once. So calling updateSelectCount after it in onAlbumSelect would add nothing, and I leave that callback without the call. In OnChanged the call is still useful, since the manager's own count may have changed along with the reload. The loop iterates dataList and modifies only the manager's list, so there is no concurrent-modification risk in the loop itself. That holds as long as the two are different lists, which they are in practice.

A test should open the screen with a non-empty selection and check the title text. It should trigger the album-changed listener with a list of fresh but equal media objects and check that the matching cells come back ticked. It should then tap one of those cells and confirm that the pick is removed, not added a second time. A last case should check that a refused pick leaves the title unchanged.

@@ -74,6 +74,9 @@
         albumManager = YoApp.getInstance().albumManager;
         limitStr = albumManager.getLimit();
         albumManager.addOnAlbumChangedListener(onAlbumChangedListener);
+        // Picks made before this screen opened are already in the manager, so the title starts
+        // from its count rather than from the layout's text.
+        updateSelectCount();
 
         initListView();
         adapter = new PhotoAdapter();
@@ -222,7 +225,11 @@
             albumAdapter.notifyDataSetChanged();
             dataList.clear();
             dataList.addAll(list.get(positon).imageList);
+            // The reloaded entries get their check marks back from the manager, and the title
+            // follows the manager's count.
+            syncSelection();
             adapter.notifyDataSetChanged();
+            updateSelectCount();
         }
 
     };
@@ -342,20 +349,11 @@
                             return;
 
                         }
-                        titleTv.setText(getString(R.string.finish_count,
-                                "" + albumManager.getSelectCount()));
 
                     } else {
                         albumManager.removePic(info);
-                        int selectCount = albumManager.getSelectCount();
-                        if (selectCount == 0) {
-                            titleTv.setText(getString(R.string.finish_count,
-                                    "" + selectCount));
-                        } else {
-                            titleTv.setText(getString(R.string.finish_count,
-                                    "" + selectCount));
-                        }
                     }
+                    updateSelectCount();
 
                     // The flag is toggled only after the manager has been updated, keeping info
                     // and the manager's list in step.
@@ -534,21 +532,36 @@
             public void OnFinished(List<AlbumInfo> list) {
                 dataList.clear();
                 dataList.addAll(list.get(positon).imageList);
-                // Selection state is rebuilt from the manager's list by equality. A matching entry
-                // is removed and re-added so that the list holds this grid's instance, moved to
-                // the end.
-                for (LocalMediaInfo imageInfo : dataList) {
-                    imageInfo.isSelected = albumManager.getSelectList().contains(imageInfo);
-                    if (imageInfo.isSelected) {
-                        albumManager.getSelectList().remove(imageInfo);
-                        albumManager.getSelectList().add(imageInfo);
-                    }
-
-                }
+                syncSelection();
                 adapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the selection flags of dataList from the manager's list.
+     */
+    private void syncSelection() {
+        // Selection state is rebuilt from the manager's list by equality. A matching entry
+        // is removed and re-added so that the list holds this grid's instance, moved to
+        // the end.
+        for (LocalMediaInfo imageInfo : dataList) {
+            imageInfo.isSelected = albumManager.getSelectList().contains(imageInfo);
+            if (imageInfo.isSelected) {
+                albumManager.getSelectList().remove(imageInfo);
+                albumManager.getSelectList().add(imageInfo);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the manager's current selection count in the title.
+     */
+    private void updateSelectCount() {
+        titleTv.setText(getString(R.string.finish_count,
+                "" + albumManager.getSelectCount()));
     }
 
     @Override
@@ -567,21 +580,12 @@
                     if (mediaInfo.isSelected) {
                         // 选中
                         if (albumManager.selectPic(mediaInfo)) {
-                            titleTv.setText(getString(R.string.finish_count,
-                                    "" + albumManager.getSelectCount()));
+                            updateSelectCount();
                         }
                     } else {
                         // 取消选中
                         albumManager.removePic(mediaInfo);
-
-                        int selectCount = albumManager.getSelectCount();
-                        if (selectCount == 0) {
-                            titleTv.setText(getString(R.string.finish_count,
-                                    "" + selectCount));
-                        } else {
-                            titleTv.setText(getString(R.string.finish_count,
-                                    "" + selectCount));
-                        }
+                        updateSelectCount();
                     }
                     // Only entries of the album currently shown are replaced and redrawn. A copy
                     // from another album only updates the manager.
